The frame loop can only be driven by setting its public flags from outside. Nothing in the class ever sets `ready`, so `loadNextFrame` never starts by itself. Listeners also have no supported way to join the callbacks list.

Code that shows the animation should be able to subscribe a listener to start playback and unsubscribe to stop it. The loop should run only while someone is watching. It should not restart once the target has been cleared.

Because `onFrameChanged` carries no arguments, listeners also need a plain way to read the bitmap currently on show.

The loop has two halves. `loadNextFrame` returns at once unless `ready` is true and `loading` is false. Otherwise it either replays a held `pendingFrame` or builds a new `FrameTarget` and sends a signed request. `onFrameReady` clears `loading` and then takes one of three paths. If `cleared` is set, it sends the frame to the handler. If the target is not ready, it parks the frame. Otherwise it shows the frame, calls the listeners and requests the next one.

Nothing here ever sets `ready` to true or adds to `callbacks`. A caller that wants the animation to move has to add to the public list itself, flip the public flag and call `loadNextFrame` by hand. That is easy to get wrong, for example by flipping the flag without kicking the loop or by adding the same listener twice.

The natural owner of "is anyone watching?" is the listener list itself. I want a public `subscribe` that adds a listener and, if the list was empty before, starts the loop. I also want a matching `unsubscribe` that removes a listener and stops the loop once the list is empty. Playback then follows interest automatically, and an animation nobody displays stops costing requests.

Starting and stopping become two small private helpers. `start` returns if `ready` is already true or if `cleared` is set. Otherwise it sets `ready` and calls `loadNextFrame`. `stop` only sets `ready` to false.

I am deliberately not cancelling an in-flight request in `stop`. The code's own shape already covers that case: when the result arrives, `onFrameReady` sees `ready` false and stores the frame in `pendingFrame`. The next `start` then goes through `loadNextFrame`, which shows that held frame before loading anything new. Cancelling would need calls into the request factory that the class does not make today. Parking the frame keeps to the flags and paths that are already there.

One alternative the code suggests is to make `ready` public API and let callers toggle it. That leaves the "call `loadNextFrame` after setting it" step to every caller, and it does nothing about listener bookkeeping. Tying start and stop to the listener count puts both in one place.

The fields stay public and unchanged, so any code that already pokes them keeps working.

Refusing to start after `cleared` matters. Without the check, `start` would set `ready` and issue a request. Its result would come back through `onFrameReady`, take the `cleared` branch and go straight to the handler with message 2. That is a wasted decode. With the check, subscribing to a cleared target just records the listener and nothing is loaded.

Duplicate subscription is the other bookkeeping hazard. With a listener in the list twice, `onFrameChanged` would fire twice per frame. A single `unsubscribe` would then remove only one copy, so the list would never empty and the loop would never stop. I throw an `IllegalStateException` when the listener is already present. That surfaces the mistake at the call site instead of as a loop that never ends.

Re-entrancy during the listener loop needs a look. The loop counts down by index, so a listener removing itself in `onFrameChanged` does not skip a neighbour; the existing comment already relies on that. If that listener is the last one, `unsubscribe` calls `stop` and `ready` becomes false. The replaced frame is still handed to the handler, and the `loadNextFrame` call at the end of the ready branch then returns without starting anything. That is exactly the desired stop, and I add a sentence to that comment saying so. A listener subscribing from inside a callback is appended at the end. The countdown has already passed the end, so it is not called for the current frame. Because `ready` is already true, its `start` call is a no-op.

Because `onFrameChanged` takes no arguments, a listener today must reach into `current.bitmap` and also remember that `current` is null until the first loaded frame. Before that, the only image is `firstFrame`. I add `getCurrentFrame`, which returns `current.bitmap` when `current` is set and `firstFrame` otherwise. Only frames with a non-null bitmap ever become `current`, so once a frame has been shown this never yields null. The two cases line up with the existing handoff: the moment a frame becomes current, `firstFrame` is recycled and nulled, and the getter switches sources at that same point.

Here is a concrete example. Under the present lines, a freshly built target with one listener placed in `callbacks` never advances. `ready` is false, so any `loadNextFrame` call returns at once, and the first frame stays on screen forever. Under the new lines, `subscribe(listener)` on an empty list calls `start`, which sets `ready` and calls `loadNextFrame`. If uptime is 5000 ms and `nextDelay()` gives 100, the source advances and a target due at 5100 ms is requested. When that frame lands, `firstFrame` goes back to the pool, the listener is told, and `getCurrentFrame` now returns the new bitmap instead of the first one.

A second example covers stopping mid-request. With one listener subscribed and a request running, `unsubscribe(listener)` empties the list and sets `ready` to false. When the result arrives, `onFrameReady` clears `loading` and stores the frame in `pendingFrame`. A later `subscribe` sets `ready`, and `loadNextFrame` picks up the pending frame and shows it. It then continues with a fresh request, because `onFrameReady` ends by calling `loadNextFrame` again while `loading` is false. No frame is lost and no second request overlaps the first. Restarting while the request is still running is also safe. `loadNextFrame` sees `loading` true and does nothing, and the arriving result takes the ready branch directly.

Some comments have to change with the code. The file header describes the loop as gated by flags only, so it gains a sentence about subscription driving start and stop. The `pendingFrame` doc gains the main way a frame now arrives while not ready: a request finishing after the last listener has gone.

A test should pin down several things. Subscribing the first listener sends exactly one request. A second subscriber sends none. A duplicate subscription throws. Removing the last listener makes the next arriving frame land in `pendingFrame`, and resubscribing shows it. Subscribing after `cleared` issues no request. `getCurrentFrame` returns `firstFrame` before the first frame arrives and that frame's bitmap afterwards.

@@ -4,6 +4,7 @@
  * FrameTarget tied to a main-thread handler. onFrameReady shows the frame, tells the listeners,
  * hands the replaced frame to the handler, and requests the next frame, which keeps the loop
  * going. The ready, loading and cleared flags gate the loop, so only one request runs at a time.
+ * Subscribing the first listener starts the loop and unsubscribing the last one stops it.
  */
 package app.analysis;
 
@@ -23,7 +24,8 @@
    public FrameTarget current;
    public FrameTarget nextFrame;
    /**
-    * Holds a frame that arrived while the target was not ready; only one frame is kept.
+    * Holds a frame that arrived while the target was not ready; only one frame is kept. This happens
+    * when a request finishes after the last listener has unsubscribed.
     */
    public FrameTarget pendingFrame;
    public int width;
@@ -37,6 +39,27 @@
    public BitmapTransform<Bitmap> transformation;
    public int byteSize;
    public final ImageRequestFactory requestManager;
+
+   /**
+    * Starts the frame loop. Nothing happens if it is already running or if the target has been
+    * cleared; a frame held while stopped is shown before any new load.
+    */
+   private void start() {
+      if (this.ready || this.cleared) {
+         return;
+      }
+
+      this.ready = true;
+      this.loadNextFrame();
+   }
+
+   /**
+    * Stops the frame loop. A request that is already running still completes; its frame is held in
+    * pendingFrame until the loop starts again.
+    */
+   private void stop() {
+      this.ready = false;
+   }
 
    public final void loadNextFrame() {
       // Does nothing unless the target is ready and no request is running; a held frame is shown
@@ -92,7 +115,8 @@
             FrameTarget previous = this.current;
             this.current = frame;
             // Listeners are called from last to first, so one that removes itself during its
-            // callback does not cause another to be skipped.
+            // callback does not cause another to be skipped. If the last listener unsubscribes
+            // here, ready turns false and the loadNextFrame call below starts nothing.
             int index = this.callbacks.size();
 
             while (true) {
@@ -126,6 +150,41 @@
       this.byteSize = BitmapSizes.byteSize(firstFrame);
       this.width = firstFrame.getWidth();
       this.height = firstFrame.getHeight();
+   }
+
+   /**
+    * Adds a listener that is told about every frame shown. The first listener starts the loop.
+    * A listener may be subscribed only once at a time.
+    */
+   public void subscribe(FrameListener listener) {
+      if (this.callbacks.contains(listener)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      }
+
+      boolean wasEmpty = this.callbacks.isEmpty();
+      this.callbacks.add(listener);
+      if (wasEmpty) {
+         this.start();
+      }
+   }
+
+   /**
+    * Removes a listener. When no listeners remain, the loop stops; it may be called from within
+    * onFrameChanged.
+    */
+   public void unsubscribe(FrameListener listener) {
+      this.callbacks.remove(listener);
+      if (this.callbacks.isEmpty()) {
+         this.stop();
+      }
+   }
+
+   /**
+    * Returns the bitmap on show: the last loaded frame, or the first frame until one has loaded.
+    */
+   public Bitmap getCurrentFrame() {
+      FrameTarget shown = this.current;
+      return shown != null ? shown.bitmap : this.firstFrame;
    }
 
    public FrameAnimationTarget(ImageService imageService, FrameSource frameSource, int targetWidth, int targetHeight, BitmapTransform<Bitmap> transformation, Bitmap firstFrame) {
